In the course comment list, every comment always shows all of its replies, so one busy discussion pushes the comments after it far down the screen. Screens using this adapter should be able to ask for only the first few replies under each comment, with a line saying how many more there are. Tapping that line should show the rest, and the comment should stay open while the user scrolls. A reply just added must never end up hidden. Screens that do not ask for this must keep showing every reply as they do today.

When a comment has replies, the bind code makes listReplies visible and calls mReplyAdapter.replaceAll(cc.SubComments). The whole list goes in whatever its size, and the only other branch hides the list when there are no replies. Nothing lies between everything and nothing. Since listReplies is a list nested inside a row of another list, it probably lays out at full height, so a long thread costs both screen space and one view per reply.

I want a number on the adapter, set the way shouldShowCourseTitle is set: a plain field, a setter that does not refresh, and rows picking it up when they are next bound. The field starts at 0, and I treat zero or less as no limit. Both fragments that build this adapter therefore keep full reply lists without being touched, and either can opt in with one call to setReplyPreviewCount.

Take a comment with 12 replies. Today the reply adapter receives all 12. With a preview of 3 it receives the replies at indexes 0, 1 and 2, and the line under them reads 展开其余9条回复. After a tap it receives all 12 again and the line is gone. A comment with exactly 3 replies never gets the line, because the comparison is size less than or equal to the preview count, and the hidden count comes out as 0.

The shortened list has to be a prefix and not, say, the newest replies. The item listeners on listReplies work with positions in the reply list, and the fragments hand a comment position and a reply position back to the adapter for scrolling. They probably also use the reply position to find the reply in SubComments. With a prefix, index 2 on screen is still index 2 in the full list, so nothing needs translating. Showing the tail would shift every index and risk answering or deleting the wrong reply.

I copy the prefix into a new ArrayList instead of passing the subList directly. A subList is a window onto SubComments, and using it after the backing list has gained or lost an element throws ConcurrentModificationException. I have not checked whether replaceAll copies its argument or keeps it, so the copy is the safe choice. When nothing is hidden I pass SubComments itself, exactly as the present line does.

Which comments are open must live in the adapter and not in the holder, because holders are reused for other comments as the user scrolls. I keep a set of comment ids. Positions would not do, since a comment inserted at or removed from an earlier place would move the open state to a neighbour. The tap handler adds the id of mComment, which the holder keeps for the comment it is showing, and then calls notifyDataSetChanged so that the row is bound again with its full list.

The line itself is a TextView attached as a footer of listReplies, which spares a change to the row layout. ListView on older Android versions refuses a footer added after setAdapter unless the adapter was already wrapped at that point. So the constructor attaches the footer just before setAdapter, and binding removes or restores it as needed. Merely hiding the TextView would not work, because ListView measures a footer even when its visibility is GONE. The footer is added as not selectable and has its own click listener, so a tap on it should not reach the reply item listener as if it were one more reply.

Adding a reply needs its own handling. Suppose the preview is 3, the comment is closed with 12 replies, and the user answers the comment itself. The new reply probably lands at the end, at index 12, and a closed comment would show only indexes 0 to 2. The user would post something and see nothing but the counter go from 9 to 10. So addReply marks the comment as open before it touches the list, and the refresh shows all 13. With no preview count set, the mark has no effect on what is shown, because the limit check already passes every reply through.

Deleting should need nothing extra. The hidden count is worked out from SubComments at each bind, so when a shown reply goes away the next one moves into the preview and the number drops by one. The text of the line is written in the code in Chinese, because adding a string resource would mean touching another file; it can move there later.

A test should bind a comment with 12 replies under counts of 0, 3 and 12, and check that the reply adapter holds 12, 3 and 12 items and that the footer exists only in the middle case. It should then tap the footer and expect 12 items, rebind the same holder to another long comment and expect 3, and finally call addReply on a closed comment and expect every reply to be shown. A run on an Android version before 4.4 is worth having for the footer order.

@@ -137,6 +137,8 @@
     }
 
     public void addReply(long commentId,CourseReply reply){
+        // 新回复可能排在预览范围之外，展开该评论以保证新回复可见
+        mExpandedCommentIds.add(commentId);
         for (int i = 0; i < mDatas.size(); i++) {
             CourseComment cc=mDatas.get(i);
             if (cc.SubComments==null)cc.SubComments=new ArrayList<>();
@@ -179,6 +181,37 @@
     }
 
     /**
+     * 每条评论未展开时最多显示的回复数，小于等于0表示全部显示
+     */
+    private int mReplyPreviewCount;
+
+    /**
+     * 已展开全部回复的评论Id
+     */
+    private final Set<Long> mExpandedCommentIds = new HashSet<>();
+
+    /**
+     * 设置每条评论未展开时最多显示几条回复，其余回复点击提示后展开。不会主动刷新列表
+     * @param replyPreviewCount 最多显示的回复数，小于等于0表示全部显示
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.mReplyPreviewCount = replyPreviewCount;
+    }
+
+    /**
+     * 返回评论当前应显示的回复，总是从第一条开始，所以显示位置和SubComments中的位置一致
+     */
+    private List<CourseReply> getVisibleReplies(CourseComment cc) {
+        if (mReplyPreviewCount <= 0
+                || cc.SubComments.size() <= mReplyPreviewCount
+                || mExpandedCommentIds.contains(cc.CommID)) {
+            return cc.SubComments;
+        }
+        // subList只是原列表的视图，原列表增删后不能再使用，所以复制一份
+        return new ArrayList<>(cc.SubComments.subList(0, mReplyPreviewCount));
+    }
+
+    /**
      * 记录最近一次计算出的被点击view在其item中的底部位置
      */
     private int mClickedVViewBottomInItem;
@@ -256,6 +289,7 @@
         ExpandedListView listReplies;
         CourseDetailPicAdapter mPicsAdapter;
         CourseDetaiReplyAdpater mReplyAdapter;
+        TextView tvMoreReplies;
         ImageView ivComment;
 
         CourseComment mComment;
@@ -291,6 +325,17 @@
                 }
             });
 
+            tvMoreReplies=new TextView(v.getContext());
+            tvMoreReplies.setPadding(0,16,0,16);
+            tvMoreReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedCommentIds.add(mComment.CommID);
+                    CourseDetaiCommentAdpater.this.notifyDataSetChanged();
+                }
+            });
+            // 旧版本系统要求在setAdapter之前添加过footer，之后才能动态增删
+            listReplies.addFooterView(tvMoreReplies,null,false);
             listReplies.setAdapter(mReplyAdapter);
             listReplies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -339,7 +384,17 @@
             // 加载回复
             if(!CollectionsKm.isNullOrEmptyJava(cc.SubComments)){
                 listReplies.setVisibility(View.VISIBLE);
-                mReplyAdapter.replaceAll(cc.SubComments);
+                List<CourseReply> visibleReplies=getVisibleReplies(cc);
+                mReplyAdapter.replaceAll(visibleReplies);
+                int hiddenCount=cc.SubComments.size()-visibleReplies.size();
+                if(hiddenCount>0){
+                    tvMoreReplies.setText("展开其余"+hiddenCount+"条回复");
+                    if(listReplies.getFooterViewsCount()==0){
+                        listReplies.addFooterView(tvMoreReplies,null,false);
+                    }
+                }else{
+                    listReplies.removeFooterView(tvMoreReplies);
+                }
             }else{
                 listReplies.setVisibility(View.GONE);
                 mReplyAdapter.clear();
